When a mapper and its table disagree, the dao fails with errors that do not say where to look. A mapper that breaks on one row surfaces as a bare exception with no table or row. A wrong number of save values, a wrong number of SQL types or a bad id column index fails late or as a plain array error, and a mapper without columns dies on a string index. Each failure should name the table and what does not match, before any save statement runs, and load failures should keep the original cause. Correct mappers must behave as today.

The mapper is the one collaborator this class trusts completely. It supplies the table name, the column names, the optional SQL types, the id column index, the values to save and the code that fills an entity from a row. When any of these is inconsistent, the mistake lies in the mapper, yet the exception that comes out rarely mentions it. What I want is for such a mistake to name the table and the mismatch at the point where the dao first notices it.

Loading is the first case. queryForRecords and loadAll hold the same loop, calling mapper.create and then onLoad for each row, and loadById does the same pair of calls for its first row. Nothing surrounds those calls, so whatever onLoad throws travels up unchanged. A ClassCastException from a column of an unexpected type says nothing about which row was being read, and in a long result that is exactly the missing piece.

queryForRecords deserves this most, because the SQL comes from the caller and the select list has to produce the keys that onLoad reads. I know that SessionDao calls it with statements it builds itself, so a select list that drifts away from the mapper is a realistic mistake. The column names that actually came back are then the most useful fact an error can carry, more useful than the bare name of the exception type.

So I move the loop into one private mapRows and the single-row work into mapRow, and all three load paths go through the latter. mapRow catches whatever the mapper throws and raises an IllegalStateException with the table, the position of the row, the total and the row's key set, keeping the original as the cause. Three separate try blocks would give the same result, but they would invite three slightly different messages, and the two loops are already identical.

Take a result of three rows with columns id and name from table t, where onLoad throws a ClassCastException on the second. Today the caller receives that ClassCastException and nothing about its position. With the new code the caller receives "Mapper for table t failed on row 2 of 3 with columns [id, name]", and the ClassCastException is still there as the cause. Three good rows still give a list of three entities in the same order, and an empty result still gives an empty list.

I leave the row's values out of the message on purpose. They can be personal data or large binary content, and messages tend to end up in logs. The column names and the position are enough to find the row again. For the same reason I do not append the cause's own text, which may quote a value. It stays available through the cause for anyone who needs it.

Saving is the second case. create hands the array from onSave onwards, with only a comment saying that the values must follow the mapper's column order. If the mapper returns one value for the two columns id and name, nothing here notices, and the complaint has to come from further down, from the JDBC layer or the driver, in wording that varies and speaks of parameters instead of mapper columns.

update is worse in one respect, because it writes the uid into the array before anything else looks at it. With that same one-element array and an id column index of 1, the assignment to vals throws an ArrayIndexOutOfBoundsException for index 1. That reads like a bug in the dao. With the check placed before the assignment, the caller gets "Mapper for table t gave 1 value(s) for 2 column(s): id,name" instead, which points straight at onSave.

The check compares the number of values with the number of column names, and does the same for the SQL types when the mapper lists any. A mapper without types stays valid, since having none is a supported choice and the value alone then decides the binding. I count a null array as zero values, so that a mapper returning nothing gets this same message. Otherwise my own length comparison would throw a NullPointerException and make things less clear than before.

Once the counts agree, the id column index can still be wrong on its own. An index of 2 with two columns falls just past the end, and a negative one falls before the start. update therefore tests the index against the array length and reports the index together with the column count. I do not go on to compare the column name at that index with the id column name, because a qualified name or a different case could make a mapper that works today look broken.

I considered checking all of this once, at construction. It would fail earlier, but it would also refuse a mapper whose save side is inconsistent while it only ever serves loads, and such a dao works today. Whether one exists has to be checked, and I would rather not depend on the answer. Only the empty column list belongs in init, because every column list the dao builds there needs at least one name, and today that case probably ends in a string index error with no table in it. It becomes an IllegalArgumentException naming the table. FolderUtil constructs a DaoImpl directly with its mapper and is unaffected as long as that mapper lists columns.

Another tempting step is to treat an update that matches no row as an error. I leave that alone. Some callers may rely on a quiet no-op, and it is a different question from a mapper that contradicts itself. This work changes how existing failures are reported, and does not turn successful calls into failures. The one exception I can think of is a subclass that supplies its own insert statement with a different number of placeholders than the mapper has columns, which is worth a look before merging.

The visible difference for callers is the exception type. Code that catches a specific exception out of onLoad would now see an IllegalStateException and have to look at the cause. The three load methods already declare throws Exception, so callers probably handle failures broadly, but a search for narrower catch clauses is sensible. The signatures do not change, and neither do the entities returned for rows that map cleanly.

Tests should use a small mapper whose answers can be varied. One makes onLoad fail on the second of three rows and asserts the table, the position, the column names and the identity of the cause. Others return too few and too many values, list too few types, and set the id index to -1 and to the column count, each asserting the message and that no statement reached the database. One more constructs a dao with no columns, and a last group confirms that a consistent mapper, with and without types, still loads and saves.

@@ -79,34 +79,12 @@
 	public List<T> queryForRecords(final String sql) throws Exception {
 		// Runs caller-supplied SQL and maps every row through the mapper, so the select list must
 		// produce the keys that the mapper's onLoad reads.
-		List<T> results = new ArrayList<T>();
-		List<Map<String,Object>> rows = jdbcTemplate.queryForList(sql);
-		Iterator<Map<String,Object>> iterator = rows.iterator();
-
-		while(iterator.hasNext()) {
-			Map<String,Object> row = iterator.next();
-			T rec = mapper.create();
-			this.mapper.onLoad(rec, row);
-			results.add(rec);
-		}
-
-		return results;
+		return mapRows(jdbcTemplate.queryForList(sql));
 	}
 
 	@Override
 	public List<T> loadAll() throws Exception {
-		List<T> results = new ArrayList<T>();
-		List<Map<String,Object>> rows = this.jdbcTemplate.queryForList(getSelectAllSql());
-		Iterator<Map<String,Object>> iterator = rows.iterator();
-
-		while(iterator.hasNext()) {
-			Map<String,Object> row = iterator.next();
-			T rec = mapper.create();
-			this.mapper.onLoad(rec, row);
-			results.add(rec);
-		}
-
-		return results;
+		return mapRows(this.jdbcTemplate.queryForList(getSelectAllSql()));
 	}
 
 	@Override
@@ -121,6 +99,7 @@
 		// The values must follow the mapper's column order, because the insert binds them to ?
 		// placeholders in that same order.
 		Object[] vals = mapper.onSave(newEntity);
+		checkSaveValues(vals);
 
 		// With column types present, each value is bound using its listed SQL type. Without them,
 		// JdbcTemplate works out the type from the value itself.
@@ -137,10 +116,7 @@
 		List<Map<String,Object>> rows = jdbcTemplate.queryForList(getSelectByIdSql(uid));
 
 		if (CollectionUtil.hasEntries(rows)) {
-			Map<String,Object> row = rows.get(0);
-			T record = mapper.create();
-			mapper.onLoad(record, row);
-			return record;
+			return mapRow(rows.get(0), 1, rows.size());
 		}
 
 		return null;
@@ -150,9 +126,17 @@
 	public void update(final T record) throws Exception {
 		String uid = record.getUid();
 		Object[] vals = mapper.onSave(record);
+		checkSaveValues(vals);
+
+		int idIndex = mapper.getIdColumnIndex();
+
+		if (idIndex < 0 || idIndex >= vals.length) {
+			throw new IllegalStateException("Mapper for table " + mapper.getTableName()
+				+ " gave id column index " + idIndex + " for " + vals.length + " column(s)");
+		}
 
 		// The id column always keeps the record's own uid.
-		vals[mapper.getIdColumnIndex()] = uid;
+		vals[idIndex] = uid;
 
 		// Same substitution as getUpdateSql: a uid of a'b ends the where clause as ='a''b'.
 		String sql = updateSql.replace(ID_VALUE_TOKEN, escapeLiteral(record.getUid()));
@@ -205,6 +189,58 @@
 	private static String escapeLiteral(final String value) {
 		// A null value throws NullPointerException here, so every by-id call needs a non-null uid.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Maps all rows in order, so that a failure can tell which row of the result it came from.
+	 */
+	private List<T> mapRows(final List<Map<String,Object>> rows) {
+		List<T> results = new ArrayList<T>();
+		Iterator<Map<String,Object>> iterator = rows.iterator();
+
+		while(iterator.hasNext()) {
+			Map<String,Object> row = iterator.next();
+			results.add(mapRow(row, results.size() + 1, rows.size()));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Turns one row into an entity. A mapper failure is rethrown with the table, the row position
+	 * (counted from 1) and the column names. The row's values are left out of the message.
+	 */
+	private T mapRow(final Map<String,Object> row, final int position, final int total) {
+		try {
+			T rec = mapper.create();
+			mapper.onLoad(rec, row);
+			return rec;
+		} catch (Exception e) {
+			throw new IllegalStateException("Mapper for table " + mapper.getTableName()
+				+ " failed on row " + position + " of " + total
+				+ " with columns " + row.keySet(), e);
+		}
+	}
+
+	/**
+	 * Checks that the mapper gave one value per column, and one SQL type per column if it lists
+	 * types at all. Otherwise the values cannot line up with the ? placeholders.
+	 */
+	private void checkSaveValues(final Object[] vals) {
+		String[] colNames = mapper.getColumnNames();
+		int valueCount = (vals == null) ? 0 : vals.length;
+
+		if (valueCount != colNames.length) {
+			throw new IllegalStateException("Mapper for table " + mapper.getTableName()
+				+ " gave " + valueCount + " value(s) for " + colNames.length + " column(s): "
+				+ delimitedList(colNames, false));
+		}
+
+		if (mapper.getColumnTypes() != null && mapper.getColumnTypes().length != colNames.length) {
+			throw new IllegalStateException("Mapper for table " + mapper.getTableName()
+				+ " lists " + mapper.getColumnTypes().length + " SQL type(s) for "
+				+ colNames.length + " column(s): " + delimitedList(colNames, false));
+		}
 	}
 
 	protected void createInsertSql(final String tableName, final String[] colNames) {
@@ -276,6 +312,11 @@
 	}
 
 	private void init(final Mapper<?> m) {
+		if (m.getColumnNames().length == 0) {
+			throw new IllegalArgumentException("Mapper for table " + m.getTableName()
+				+ " lists no columns, so its SQL statements cannot be built");
+		}
+
 		this.createSelectById(m.getTableName(), m.getIdColumnName(), m.getColumnNames());
 		this.createSelectAll(m.getTableName(), m.getColumnNames());
 		this.createInsertSql(m.getTableName(), m.getColumnNames());
